The refresh dialog always takes 60% of the display width, and a screen that uses it has no way to ask for anything else. On a narrow pump display that can be cramped, and on a wide one oversized. Let a screen choose what share of the display width the dialog takes, refusing shares that make no sense. Screens that choose nothing must keep today's 60%.

The width is decided in one expression at the end of builder: display.getWidth() times a literal 0.6, cast to int and put into fresh FrameLayout.LayoutParams on lLayout_bg. No parameter feeds into it, so every screen gets the same share. On a display 1080 pixels wide the background is 648 pixels; on one 480 wide it is 288, and a caller who wants more room there has no supported way to get it. Reaching in through getDialog is a poor substitute, since the caller would have to find the background view and repeat the sizing arithmetic.

I want this to be a chained setter that runs after builder, like setCancelable next to it. The alternative is a stored ratio that builder reads, which would have to be set before builder and would run against the order the header comment lays down for setCancelable and setCanceledOnTouchOutside. It would also silently do nothing if called late. If the setter applies the width directly, no new state is needed, and builder can call it with 0.6, so the sizing arithmetic lives in one place. The PDG and PDS screens call builder and then setCanceledOnTouchOutside(false).show(), so they keep the 60% width without being touched.

The range needs a check because of how layout params read their numbers. A negative ratio does not just look wrong: a product that truncates to -1 or -2 equals MATCH_PARENT or WRAP_CONTENT, so a mistake could pass as a strange but working layout. Zero gives an invisible background, and anything above 1 is wider than the display. I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Writing the condition as a negated acceptance also turns away NaN, which a plain pair of "less than" and "greater than" tests would let through.

With the new setter, 0.8 on the 1080 pixel display gives 864 pixels, and leaving the setter out still gives 648. Because display.getWidth() is read on every call, a screen that survives a rotation can call the setter again to fit the new width; nothing does that automatically, and I leave it so. Calling it while the dialog is showing should simply trigger a new layout pass. How far a ratio close to 1 really stretches probably also depends on the window settings in AlertDialogStyle, which still has to be checked on a device.

The header comment has to follow, since it states 60% as fixed and names the methods that must come after builder. The new setter belongs in that group, because it needs lLayout_bg, which only exists once the layout is inflated. A test should pin the params width after builder alone, after a ratio of 0.8 and after 1, check that the height stays WRAP_CONTENT, and confirm that 0, -0.5, 1.2 and NaN are refused with the earlier width left in place.

@@ -1,8 +1,9 @@
 /*
  * A dialog wrapper is built in two steps. The constructor only captures the default display, and
  * builder inflates the layout, creates the Dialog with AlertDialogStyle and sizes its background
- * to 60% of the display width. builder must run before setCancelable, setCanceledOnTouchOutside or
- * getDialog, because those use the dialog field it creates. show and dismiss check for null and
+ * to 60% of the display width, which setWidthRatio can change afterwards. builder must run before
+ * setWidthRatio, setCancelable, setCanceledOnTouchOutside or getDialog, because those use the
+ * background view and the dialog field it creates. show and dismiss check for null and
  * for the current showing state, so repeated calls do nothing extra.
  */
 package com.norverio.pump.widget;
@@ -47,7 +48,26 @@
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.6), LinearLayout.LayoutParams.WRAP_CONTENT));
+        setWidthRatio(0.6);
+        return this;
+    }
+
+    /**
+     * Sets the background width as a share of the display width, replacing the default of 0.6.
+     * The display width is read on every call, so calling this again after a rotation fits the
+     * dialog to the new width.
+     *
+     * @param widthRatio share of the display width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range; the width is kept
+     */
+    public RefreshAlertDialog setWidthRatio(double widthRatio) {
+        // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT. The negated form
+        // also rejects NaN.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        int width = (int) (display.getWidth() * widthRatio);
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
